The treewalker's stumps are not part of the body tree. Root is the container for the whole model, and Head, the jaws and both arms hang from it. The two stumps, however, are attached beside Root at the mesh root. Anything that poses Root moves or turns the upper body while the stumps stay where they are, so the legs visibly detach from the body. The stumps should belong to Root like every other part, so that the whole tree moves together. The rest pose must look exactly as it does today.

Today createBodyLayer builds Root at the mesh root with pose (0, 24, 0) and hangs Head and both arms from it. Both stumps are added to partdefinition, the mesh root, at (-2, 18, 0) and (3, 18, 0). The constructor follows that shape: it looks up right_stump and left_stump on the passed root, not on Root. The render method therefore needs three m_104306_ calls, one for Root and one for each stump.

The trouble is that Root has no cubes of its own. It is only the bone that carries the rest of the model, so transforming Root is how the whole body gets posed. The stumps are outside that bone and ignore every change made to it. The base pose hook is empty, but the renderer subclass, AnimatedModel, overrides m_6973_ and animates on top of super. So in practice this model is posed, and any change to Root pulls the upper body away from the legs.

Two examples. At rest, Root's pivot is at y 24 and the arms' pivot is at 24 + (-10) = 14, while the stumps sit at 18 in model space. If Root is lowered so its y becomes 26, the arms' pivot moves to 16 and Head to 14. Under the present lines the stumps stay at 18, so the gap between body and legs changes. If Root is given a yaw of a quarter turn instead, the head and arms face sideways while the stumps keep facing forward.

The fix is to make the stumps children of Root. Their offsets must then be relative to Root's pivot, so the y of 18 becomes 18 − 24 = −6, and the x and z values stay as they are. The box definitions and texture offsets do not change. At rest the stumps therefore land on exactly the same model-space positions: 24 + (−6) = 18, x −2 and 3, z 0. After that the stumps follow Root. In the first example they move to 26 − 6 = 20 together with the arms, and in the second they turn with the body.

I considered two other ways. One is to leave the tree alone and copy Root's transform onto the stumps wherever Root is animated. That spreads the coupling into every animation and is easy to forget. The other is to push the stumps' pose through the PoseStack in the render method. That fights the part tree instead of using it. Nesting the parts is what the file already does for Head and the arms, so the stumps should get the same treatment.

Three other places have to change along with createBodyLayer. In the constructor, the lookups for right_stump and left_stump must go through Root, because the baked tree will no longer have those names at the mesh root. Looking them up on the passed root would fail. In the render method, the two stump calls must go, because Root.m_104306_ draws its children recursively and keeping the calls would draw each stump twice. The comments also need updating: the class comment, the constructor's javadoc and the render comment all describe the stumps as top-level parts, and that will no longer be true.

For callers, the field names and types stay the same and LAYER_LOCATION is untouched. The renderer still receives the same fields through context.m_174023_ and the registered createBodyLayer. Rotations that AnimatedModel applies to the stumps still act about each stump's own pivot, so swinging them works as before. The one thing that still has to be checked is whether the subclass writes absolute positions onto the stumps, such as setting y to 18. That would now be read relative to Root and would have to become −6. It probably only sets rotations.

A test should bake createBodyLayer's mesh and confirm three things. First, Root is the only child of the mesh root. Second, right_stump and left_stump are reachable through Root and their pose y is −6. Third, with Root at rest, a stump's pivot in model space is still (−2, 18, 0) and (3, 18, 0). A second check should move Root's y by some amount and confirm that the stumps' model-space pivots shift by the same amount.

@@ -1,9 +1,9 @@
 /*
  * Defines a client-side entity model as a nested part tree. createBodyLayer adds Root to the mesh
- * root, with Head and both arms under Root and the two jaws under Head, plus two stumps added
- * beside Root, and packs the mesh with the values 64 and 64. The constructor walks the same names
- * down the baked tree to fill its final fields. Rendering hands the three top-level parts to
- * m_104306_, and the pose hook is left empty.
+ * root, with Head, both arms and both stumps under Root and the two jaws under Head, and packs the
+ * mesh with the values 64 and 64. The constructor walks the same names down the baked tree to fill
+ * its final fields. Rendering hands Root, the only top-level part, to m_104306_, and the pose hook
+ * is left empty.
  */
 package net.mcreator.oresnrandomfeatures.client.model;
 
@@ -41,9 +41,9 @@
 	public final ModelPart left_stump;
 
 	/**
-	 * Each lookup must name the same part and parent as createBodyLayer. Head and the arms come
-	 * from Root, and the jaws from Head. The stumps come from the passed root itself, because they
-	 * were added to the mesh root and not to Root.
+	 * Each lookup must name the same part and parent as createBodyLayer. Head, the arms and the
+	 * stumps come from Root, and the jaws from Head. Only Root itself is looked up on the passed
+	 * root, since it is the single part added to the mesh root.
 	 */
 	public Modeltreewalker(ModelPart root) {
 		this.Root = root.m_171324_("Root");
@@ -52,8 +52,8 @@
 		this.bottom_jaw = Head.m_171324_("bottom_jaw");
 		this.right_arm = Root.m_171324_("right_arm");
 		this.left_arm = Root.m_171324_("left_arm");
-		this.right_stump = root.m_171324_("right_stump");
-		this.left_stump = root.m_171324_("left_stump");
+		this.right_stump = Root.m_171324_("right_stump");
+		this.left_stump = Root.m_171324_("left_stump");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -79,9 +79,12 @@
 
 		Root.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(0, 36).m_171488_(1.0F, -2.0F, -3.0F, 5.0F, 11.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, -10.0F, 0.0F));
 
-		partdefinition.m_171599_("right_stump", CubeListBuilder.m_171558_().m_171514_(40, 36).m_171488_(-3.0F, -1.0F, -3.0F, 5.0F, 7.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 18.0F, 0.0F));
+		// The stumps hang from Root like the arms, so their pose is relative to Root's pivot at 24:
+		// a y of -6 keeps them at 18 in model space while Root is at rest, and lets them follow it
+		// whenever Root is moved or turned.
+		Root.m_171599_("right_stump", CubeListBuilder.m_171558_().m_171514_(40, 36).m_171488_(-3.0F, -1.0F, -3.0F, 5.0F, 7.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, -6.0F, 0.0F));
 
-		partdefinition.m_171599_("left_stump", CubeListBuilder.m_171558_().m_171514_(44, 0).m_171488_(-2.0F, -1.0F, -3.0F, 5.0F, 7.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.0F, 18.0F, 0.0F));
+		Root.m_171599_("left_stump", CubeListBuilder.m_171558_().m_171514_(44, 0).m_171488_(-2.0F, -1.0F, -3.0F, 5.0F, 7.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.0F, -6.0F, 0.0F));
 
 		// Every m_171514_ pair above stays below the 64 and 64 passed here; the largest first
 		// value used is 44 and the largest second is 36.
@@ -98,10 +101,9 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// These three calls cover every part added directly to the mesh root. Head, the jaws,
-		// cube_r1 and the arms sit under Root and get no call of their own.
+		// Root is the only part added directly to the mesh root, so this one call draws the whole
+		// tree. Head, the jaws, cube_r1, the arms and the stumps sit under Root and get no call of
+		// their own; drawing a stump here as well would draw it twice.
 		Root.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		right_stump.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		left_stump.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
